The test foreground service starts, shows a placeholder notification and walks /proc, but it never does anything with what it finds. It also never finishes. It stays in the foreground until the system kills it. On API 26+ nothing is shown at all unless some other part of the app has already created the notification channel. I want the service to bring its own channel, count the process entries it sees in /proc and show that count in its notification. When the work is done it should leave the foreground and stop itself, so it no longer holds a permanent foreground slot.

Each start command builds a notification on channel "123" with the title "title" and the text "textContent". It posts the notification under `notificationId` and calls `startForeground` with the same id. A worker thread then lists `/proc`, loops over the entries and ignores every directory it meets, logs "-end-" and sleeps for 5 s. The thread then ends and nothing else happens. The loop's `if` has an empty body, so the listing is thrown away. Nothing ever calls `stopForeground` or `stopSelf`, so the service stays in the foreground with the placeholder text for as long as the process lives. The comment on `channelId` admits the other gap: on API 26+ the channel must already exist, and nothing here creates it.

I give the fix three parts, all serving the one job of the service. The service makes sure its channel exists before it posts. The worker turns the listing into a result. When the work is done, the service reports the result and winds itself down. I also move the notification building into a small helper that takes the content text, because the same builder is now needed twice: once for the initial "textContent" notification and once for the result. The initial notification keeps exactly the title, text, icon and priority it has today.

For the channel I use the platform `NotificationChannel` and `NotificationManager` behind a `Build.VERSION.SDK_INT` check, and I create the channel only when `getNotificationChannel(channelId)` returns null. That way a channel the app has already set up elsewhere keeps its user-visible settings. I considered the androidx channel wrapper, but the platform calls are certain to be there and the version guard is plain to read. The channel id stays "123", because anything else that refers to this channel probably uses that string. `getSystemService(NotificationManager.class)` could return null in theory, so I bail out quietly in that case instead of crashing the start command.

For the count I look at the entries of `/proc` that are directories and whose names are all digits, since those are the per-process entries. Entries such as "self" are directories too, but their names are not numeric, so they are not counted. When `listFiles` returns null, the text says that /proc could not be read instead of claiming zero processes. On newer Android versions the visible part of /proc is probably limited to the app's own processes, so the count is what this app can see and not a system-wide total. That is still more useful than the empty loop.

Finishing needs care because `onStartCommand` can run more than once, and each run starts its own worker. If an older worker called `stopForeground` and `stopSelf` while a newer run was still busy, it would detach the newer run's foreground notification. I keep a volatile `latestStartId`, set at the top of `onStartCommand`. A worker reports and stops only when its own `startId` is still the latest. Older workers simply end and leave the notification to the newer run. `stopSelf(startId)` also does nothing if a later start has already arrived. There is still a narrow window: a new start can land between the check and `stopForeground`. I accept that for a test service and do not add locking.

When it is done, the worker posts the result notification under the same `notificationId`. It then calls `stopForeground(false)`, which takes the service out of the foreground but leaves the result visible, and calls `stopSelf(startId)`. Detaching before stopping matters: if the service were destroyed while still in the foreground, its notification would probably be removed along with it, and the result would vanish. The 5 s sleep stays in place, but it now runs before the report, so the running notification is on screen briefly before it is replaced. I rewrite its comment so that it says this.

As an example, take a listing that returns "1", "12345", "self" and "stat". Today the worker logs its markers, sleeps, and the notification says "textContent" forever while the service stays in the foreground. After the change, "1" and "12345" count, "self" is skipped because its name is not numeric, and "stat" is skipped because it is not a directory. Five seconds later the notification reads "Processes found: 2", and the service detaches and stops. If `listFiles` returns null, the notification instead reads "/proc could not be read" and the service still stops.

Some things stay as they are: the `isCPUService` flag, the return value of `super.onStartCommand`, the binder and the log markers. Because the flag is always true, the worker always runs, and so the service always reaches the stop. The visible differences are the changed notification text at the end of the work, the service no longer staying in the foreground, and the channel now appearing in the app's notification settings on API 26+.

A test should start the service twice in a row and check that only the second run replaces the text and stops the service. It should check that non-numeric directories are not counted. It should also check that on API 26+ an existing channel with id "123" is not recreated.

@@ -7,9 +7,12 @@
 package code.jobs.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +31,13 @@
     private final LocalBinder binder = new LocalBinder();
 
     /**
-     * On API 26+ a channel with this id has to exist already, or the notification is not shown.
+     * On API 26+ a channel with this id is created on first start if it does not exist yet.
      */
     private final String channelId = "123";
     private final int notificationId = 1234;
+
+    // Only the worker of the most recent start command reports and stops the service.
+    private volatile int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,13 +48,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Tools.Companion.log(TAG, "onStartCommand");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                .setSmallIcon(R.drawable.ic_app_lock_bold)
-                .setContentTitle("title")
-                .setContentText("textContent")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        latestStartId = startId;
+        ensureChannel();
 
-        Notification builtBuilder = builder.build();
+        Notification builtBuilder = buildNotification("textContent");
         // Posting and startForeground use the same id, so the foreground call updates this
         // notification rather than adding a second one.
         NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, builtBuilder);
@@ -60,20 +63,48 @@
             Tools.Companion.log(TAG, "-start-");
             // listFiles returns null when the directory cannot be read, hence the null check.
             File[] files = new File("/proc").listFiles();
+            int processCount = 0;
             if (files != null) {
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        // Ignore
-                    }
+                    // Per-process entries are directories named by their numeric pid.
+                    if (file.isDirectory() && file.getName().matches("\\d+")) processCount++;
                 }
             }
             Tools.Companion.log(TAG, "-end-");
 
-            // The sleep holds this worker thread for 5 s; onStartCommand has already returned.
+            // The sleep keeps the running notification up for 5 s before the result replaces it;
+            // onStartCommand has already returned.
             Tools.Companion.sleep(5000L);
+
+            if (startId == latestStartId) {
+                String result = files == null
+                        ? "/proc could not be read"
+                        : "Processes found: " + processCount;
+                NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, buildNotification(result));
+                // Detach first so the result notification stays visible after the service stops.
+                stopForeground(false);
+                stopSelf(startId);
+            }
         });
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) return;
+        manager.createNotificationChannel(
+                new NotificationChannel(channelId, "Test service", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_app_lock_bold)
+                .setContentTitle("title")
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
     }
 
     /**
